When the QQ login page finishes, the verification value and the authorization code are cut out of the URL too loosely. Any parameters after them stay attached, so "?code=XYZ&s=1" produces the code "XYZ&s=1" and the token exchange gets a wrong value. Each value should stop at the next '&' or '#'. A URL that carries no usable value should send the user to the main screen rather than failing later.

Today the verify-code branch splits the whole URL on "v=" and hands the array to AuthCodeRunnable, which reads index 1. Whatever follows the value stays in that element. A URL ending "...&v=abc&t=1" gives "abc&t=1". The split also matches any "v=" inside another parameter name, such as "dev=". The redirect branch is similar. It finds the first "code" anywhere in the URL, skips four characters, and takes everything after the next "=". For "?code=XYZ&s=1" that gives "XYZ&s=1", which then goes to AccessTokenThread or to the Renren exchange. The comments even describe the trailing parameters staying attached. Both are the same bug: a query value is taken without finding where it ends.

I plan one small private static helper that looks for "?name=" or "&name=" and returns the text up to the next '&' or '#', or the rest of the URL. It returns null when the parameter is absent. Matching the separator avoids hits inside other names. Stopping at '#' also covers a fragment after the value. I considered cutting at '&' inline in each branch, but that repeats the scan twice and still leaves the loose "v=" and "code" searches in place. I do not URL-decode the value. Today's code passes it through as it stands, and the token services probably expect exactly that.

AuthCodeRunnable still takes a String[] and reads index 1. So I keep the split and overwrite verCode[1] with the extracted value, and its constructor and everything downstream stay as they are. The array is long enough whenever the value is non-empty, because some "v=" is then followed by non-empty text. For "x&v=abc" the split gives ["x&", "abc"]. For "dev=1&v=abc" it gives three elements, and index 1 becomes "abc". Today a URL ending in "&v=" with nothing after it gives a one-element array. AuthCodeRunnable would then probably fail on index 1 on its own thread. With the change, a missing or empty value opens the main screen and returns, the same as the authorize error branch. The redirect branch gets the same guard. A URL such as "?codex=1" used to yield "1" and now counts as a failed login, which is the honest reading.

The two comments that describe trailing parameters staying attached become false. I rewrite them with the new examples: "...&v=abc&t=1" now gives parts[1] equal to "abc", and "?code=XYZ&s=1" now gives "XYZ". The branch conditions, loginType dispatch, Renren handling, toast texts and onReceivedError all stay untouched.

A test should pin down several cases. "?code=XYZ" gives "XYZ". "?code=XYZ&s=1" and "?code=XYZ#frag" both give "XYZ". "&v=abc&t=1" gives "abc". "?a=1&dev=2&v=abc" gives "abc", not "2&". An empty value returns an empty string and a missing value returns null, and either leads to the main screen rather than starting a thread.

@@ -42,9 +42,15 @@
 		if((url.trim().contains("http://open.t.qq.com/cgi-bin/authorize")) && 
 				url.trim().contains("checkType=verifycode") &&
 				url.trim().contains("&v=")) { // qq登录成功返回验证码
-			// The text between the first and second "v=" lands at index 1, which AuthCodeRunnable
-			// reads; for example, "...&v=abc" gives parts[1] equal to "abc".
+			// AuthCodeRunnable reads index 1, which holds only the value of the "v" parameter,
+			// ending at the next '&' or '#'; "...&v=abc&t=1" gives parts[1] equal to "abc".
+			String verValue = queryParameter(url, "v");
+			if (verValue == null || verValue.length() == 0) {
+				UserService.getInstance().openMainScreen(activity);
+				return;
+			}
 			String[] verCode = url.split("v=");
+			verCode[1] = verValue;
 			// The token work runs on a new thread, and AuthCodeRunnable posts its results back
 			// through runOnUiThread.
 			new Thread(new AuthCodeRunnable(this,verCode)).start();
@@ -53,11 +59,13 @@
 				"error")) { // qq登录失败
 			UserService.getInstance().openMainScreen(activity);
 		}else if(url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("?code")) { // 登录成功，获取到code
-			// indexOf("code") + 4 skips past the word, and the code is everything after the next
-			// "="; "?code=XYZ&s=1" yields "XYZ&s=1", so any later parameters stay attached.
-			int paramInt = url.indexOf("code") + 4;
-			String newUrl = url.substring(paramInt);
-			String code = newUrl.substring(newUrl.indexOf("=")+1);
+			// The code is only the value of the "code" parameter, ending at the next '&' or '#';
+			// "?code=XYZ&s=1" yields "XYZ". Without a value the login counts as failed.
+			String code = queryParameter(url, "code");
+			if (code == null || code.length() == 0) {
+				UserService.getInstance().openMainScreen(activity);
+				return;
+			}
 			if(this.loginType == 1) {
 				new AccessTokenThread(this,code).start();
 			}else if(this.loginType == 4) {
@@ -106,4 +114,30 @@
 		UserService.getInstance().openMainScreen(activity);
 	}
 
+	/**
+	 * Returns the value of the query parameter name in url, ending at the next '&' or '#',
+	 * or null when the parameter is absent.
+	 */
+	private static String queryParameter(String url, String name) {
+		String[] prefixes = {"?" + name + "=", "&" + name + "="};
+		for (String prefix : prefixes) {
+			int start = url.indexOf(prefix);
+			if (start < 0) {
+				continue;
+			}
+			start += prefix.length();
+			int end = url.length();
+			int amp = url.indexOf('&', start);
+			if (amp >= 0) {
+				end = amp;
+			}
+			int hash = url.indexOf('#', start);
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			return url.substring(start, end);
+		}
+		return null;
+	}
+
 }
